Server responses that are only partly well formed lose more than they should. A USS error code whose tail is not a number makes parseIntError throw instead of returning a code. One game center entry without a url or new flag hides every entry after it. A missing Username or verified drops the identity details that follow. We want the damage limited to the broken piece: fall back to the HTTP status, skip only an entry that has no usable url, treat an absent new or verified as false, and keep reading the remaining identity fields. AccountID stays required, and well-formed responses must give the same results as today.

The parser reads three kinds of body, and each handles a partly broken one badly in its own way. What they share is that a fault in one small piece decides the fate of everything around it. I want one rule for all three: a broken piece costs itself, and whatever can still be read is still delivered.

The sharpest case is parseIntError. When the status is not 200, it takes the error code, checks that it is longer than four characters and starts with USS in any case, and passes everything from index 4 to Integer.valueOf. Nothing there guards the conversion, and the comment above the condition says outright that a non-numeric tail throws an uncaught exception. A method meant to turn failures into a number can therefore fail because of the very text that describes the failure.

With status 400 and the code "USS-abc", the present lines call Integer.valueOf("abc") and a NumberFormatException leaves the method. Under the new lines the same input returns 400. With status 400 and "uss-123", both versions return 123. A code such as "USS-99999999999" passes the prefix check but does not fit an int, so it throws today and returns the HTTP status afterwards.

The HTTP status is the natural fallback because ret_code already holds it when the code is null, too short or lacks the USS prefix. Returning a made-up negative number would give callers a value they probably do not know. Returning 0 would be worse, since 0 is what the method gives for a 200. I also leave "USS-0" alone: it converts to 0 now and will go on doing so, because changing the meaning of a valid number is a separate question.

The game center parsing has the same weakness in a quieter form. For each tag it builds an entry, reads url with getString and new with getBoolean, and either call throws when its key is missing. The catch sits outside the loop, so the first bad entry ends the reading of all later ones. The method comment admits this: an exception stops the loop but keeps the entries already added.

Take a body where form is {"new":true}, gamekey is {"url":"g","new":false} and strategy is {"url":"s","new":true}. Today getString("url") throws on form, nothing is added and the result stays false, although two good entries are sitting in the body. Afterwards form is skipped, the list receives a GIFTPACKAGE entry with url "g" and no new flag, then a STRATEGY entry with url "s" and the new flag set, and the method returns true.

The two fields do not deserve the same treatment. An entry without a url probably has nowhere to lead, so adding it would only move the problem to whoever shows the list. The new flag is probably just a marker on an entry that is otherwise usable, so its absence should read as not new. That is what optBoolean with a false default does, and it covers a value that cannot be read as a boolean as well. An empty url string is accepted now and I keep accepting it.

The simplest fix would be a try block inside the loop, but the body is already deeply nested and another level makes it harder to follow. I prefer to move the building of one entry into a private parseCenterEntry that returns the entry or null. The loop then reads plainly: if the entry came back, add it and set result. Since the entry is handed over only once complete, a half-filled one can never reach the list. That method catches JSONException only, which is what the JSON getters throw, so the class needs that import.

I keep the catch around the loop. It still has to deal with a body that is not a JSON object, and it still absorbs a failure in list.add the way it does now. The mapping from tag to type moves over unchanged, including the equalsIgnoreCase comparisons, and the order of entries still follows the loop.

The identity details are the third case. Username and verified are read with getString, so either one missing stops the method, and its comment says that a missing Username leaves only the account ID set. Yet DeviceID is read right after Username behind a has check, and location after verified in the same way, so the code already treats some fields as optional. An absent Username should not decide whether those are read.

For an IdentityInfo with AccountID "42", DeviceID "d1" and verified "1" but no Username, today's result carries only the account ID. Under the new lines the user name is simply not set, the device ID becomes "d1" and verified becomes true. I use the same has check that DeviceID has, rather than storing an empty string, so that a caller testing for an unset name sees what it sees today.

For verified, optString fits better than another has check. It yields an empty string when the key is absent, which is not "1", so the existing comparison ends in setVerified(false) and the comment that anything else is false stays accurate. AccountID is different: identity details without an account identify nobody, so I leave that getString as it is, and a body without it still gives an AuthInfo with nothing set.

There are visible consequences for callers. One that wraps parseIntError to catch NumberFormatException will no longer see it for these codes, and one that took a false result from parseGameCenterInfo to mean some entry was bad may now get true with fewer entries than the body named. Code that reads an AuthInfo may find a device ID beside an unset user name. I consider all three the point of the change, but the callers still have to be checked for such assumptions. The class comment and the three method comments describe the old behaviour, so they have to change too.

Tests should fix the boundaries rather than only the happy path. For the error code I want "USS-abc" and an oversized number returning the status, "uss-123" returning 123, and "USS-" returning the status because its length is exactly four. For the game center, a bad entry belongs in first, middle and last position, along with one entry that is a plain string and one that lacks only new. For identity, Username, verified and AccountID should each be left out in turn, plus a complete body for each method to show that well-formed input is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON bodies from the server's HTTP responses into error codes, game center entries and
  * identity details. Each method reads the entity with EntityUtils and builds a JSONObject.
- * Failures are caught and turned into null, false or a partly filled result rather than thrown,
- * except for the numeric parse in parseIntError. parseIntError relies on parseError, which pulls
- * the string at Error.Code, and converts a "USS" style code into a number.
+ * Failures are caught and turned into null, false or a partly filled result rather than thrown. A
+ * broken or missing part costs only itself where the rest is still readable: one bad game center
+ * entry does not drop the others, and a missing Username or verified does not stop the identity
+ * details after it. parseIntError relies on parseError, which pulls the string at Error.Code, and
+ * converts a "USS" style code into a number, or keeps the HTTP status if there is no number.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -17,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +46,8 @@
     /**
      * Returns 0 on HTTP 200. Otherwise it returns the HTTP status, replaced by the number after
      * the fourth character when the error code starts with USS in any case. For example, status
-     * 400 with "uss-123" returns 123.
+     * 400 with "uss-123" returns 123, while status 400 with "uss-abc" returns 400 because the tail
+     * is not a number.
      */
     public static int parseIntError(HttpResponse response) {
         int ret_code = 0;
@@ -53,10 +57,8 @@
             String jsonStr = parseError(response);
             errorCode = jsonStr;
 
-            // A non-numeric tail after "USS-" throws an uncaught exception.
-            if (errorCode != null && errorCode.length() > 4 && errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
-                ret_code = Integer.valueOf(errorCode.substring(4));
-            }
+            // A USS code without a usable number leaves the HTTP status in place.
+            ret_code = toNumericError(errorCode, ret_code);
             LogUtil.d("HttpJsonParser", "parserIntError : ret = " + ret_code + ",response = " + errorCode);
         } else {
             ret_code = 0;
@@ -67,8 +69,9 @@
     
     /**
      * Appends one entry to list for each of form, gamekey and strategy that is present and not
-     * empty, and returns true if at least one was added. An exception stops the loop but keeps
-     * entries already added and the result so far.
+     * empty, and returns true if at least one was added. An entry that is not an object or has no
+     * url is skipped and the others are still read. An entry without a boolean new is added as not
+     * new. A body that is not a JSON object adds nothing.
      */
     public static boolean parseGameCenterInfo(HttpResponse response, List<CenterEntry> list) {
         boolean result = false;
@@ -84,28 +87,12 @@
                     // Skips tags that are absent, JSON null or empty strings.
                     if (!resultJSON.isNull(tag)
                             && !TextUtils.isEmpty(resultJSON.getString(tag))) {
-                        JSONObject info = resultJSON.getJSONObject(tag);
-                        CenterEntry centerEntry = new CenterEntry();
-
-                        if (tag.equalsIgnoreCase("form")) {
-                            centerEntry.setType(CenterType.FORUM);
-                        } else if (tag.equalsIgnoreCase("gamekey")) {
-                            centerEntry.setType(CenterType.GIFTPACKAGE);
-                        } else if (tag.equalsIgnoreCase("strategy")) {
-                            centerEntry.setType(CenterType.STRATEGY);
+                        // An unreadable entry is left out without ending the loop.
+                        CenterEntry centerEntry = parseCenterEntry(resultJSON, tag);
+                        if (centerEntry != null) {
+                            list.add(centerEntry);
+                            result = true;
                         }
-
-                        // url and new are required inside each entry; a missing one throws and
-                        // ends parsing.
-                        centerEntry.setUrl(info.getString("url"));
-
-                        if (info.getBoolean("new"))
-                            centerEntry.setNewFlag(true);
-                        else
-                            centerEntry.setNewFlag(false);
-
-                        list.add(centerEntry);
-                        result = true;
                     }
                 }
 
@@ -120,8 +107,8 @@
 
     /**
      * Always returns an AuthInfo, never null. On failure it holds only the fields set before the
-     * error. AccountID, Username and verified are required, so a missing Username, for example,
-     * leaves only the account ID set.
+     * error. Only AccountID is required; without it nothing is set. A missing Username is left
+     * unset and a missing verified counts as false, while the other fields are still read.
      */
     public static AuthInfo parseIdentityInfo(HttpResponse response) {
         AuthInfo authInfo = new AuthInfo();
@@ -130,13 +117,15 @@
             JSONObject result = new JSONObject(jsonStr);
             JSONObject IdentityInfo = result.getJSONObject("IdentityInfo");
             authInfo.setAccountId(IdentityInfo.getString("AccountID"));
-            authInfo.setUserName(IdentityInfo.getString("Username"));
+            if (IdentityInfo.has("Username")) {
+                authInfo.setUserName(IdentityInfo.getString("Username"));
+            }
             if (IdentityInfo.has("DeviceID")) {
                 authInfo.setDeviceId(IdentityInfo.getString("DeviceID"));
             }
 
             // Only the string "1" counts as verified; anything else is false.
-            String isVerified = IdentityInfo.getString("verified");
+            String isVerified = IdentityInfo.optString("verified");
             if (isVerified != null && isVerified.equals("1"))
                 authInfo.setVerified(true);
             else
@@ -166,6 +155,52 @@
     }
 
     /**
+     * Returns the number after the fourth character of a USS code, or httpStatus when errorCode
+     * is not such a code or its tail is not a number that fits an int.
+     */
+    private static int toNumericError(String errorCode, int httpStatus) {
+        if (errorCode == null || errorCode.length() <= 4
+                || !errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
+            return httpStatus;
+        }
+
+        try {
+            return Integer.parseInt(errorCode.substring(4));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Reads the game center entry stored under tag. Returns null if the value is not an object or
+     * has no url, so that the caller never sees a half-filled entry.
+     */
+    private static CenterEntry parseCenterEntry(JSONObject resultJSON, String tag) {
+        try {
+            JSONObject info = resultJSON.getJSONObject(tag);
+            CenterEntry centerEntry = new CenterEntry();
+
+            if (tag.equalsIgnoreCase("form")) {
+                centerEntry.setType(CenterType.FORUM);
+            } else if (tag.equalsIgnoreCase("gamekey")) {
+                centerEntry.setType(CenterType.GIFTPACKAGE);
+            } else if (tag.equalsIgnoreCase("strategy")) {
+                centerEntry.setType(CenterType.STRATEGY);
+            }
+
+            // url is required; a missing or non-boolean new counts as not new.
+            centerEntry.setUrl(info.getString("url"));
+            centerEntry.setNewFlag(info.optBoolean("new", false));
+
+            return centerEntry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parse the error code of the response.
      * 
      * @param jsonStr the response body
